The health tracker banner can only be dismissed. When it is drawn from its state, a tap does nothing but report dismissal, so the hosting screen never learns that the user is interested and cannot open anything. A user who only wants to get rid of the banner has no separate control for that either.

Let the host optionally receive the tapped banner. In that case, show a close control in the top corner that reports dismissal, can be labelled for screen readers and never covers the title. Screens that do not ask for this must look and behave as they do today.

The state overload of `HealthTrackerBanner` takes a `HealthTrackerBannerState` and a `Modifier`, asks the state for its current banner, and passes the banner overload an `onClick` that calls `state.onBannerDismissed(banner)`. That is the only thing a tap can do. The arrow icon in the banner's button suggests that the tap leads somewhere, yet the screen hosting the banner has no parameter through which it could hear about the tap.

The cause is that two intentions share one callback. "I want to see this" and "take this away" both end in `onBannerDismissed`, because the banner overload accepts a single `onClick`. Giving the host a tap callback is therefore only half of the work. Once a tap means opening, the user still needs a way to dismiss, and that calls for a second control on the card.

I add an optional `onBannerClick` to the state overload, which receives the `StaticBanner` that was tapped. When it is null, the tap keeps reporting dismissal and no close button is drawn. When it is set, the tap goes to the host and a cross in the top-end corner reports dismissal through the same `state.onBannerDismissed(banner)` call. One parameter switches both halves, so a host that takes over the tap cannot end up with a banner that has no way to be closed.

I considered calling the host and also reporting dismissal on the same tap. That would keep the card free of a new control, but a user who only wants the banner gone would still be sent to another screen. It would also decide for the host that opening a banner uses it up. The host already holds the state it passes in, so it can call `onBannerDismissed` from its own callback if it wants that. Keeping the two calls separate leaves both choices open.

The banner overload gets a matching `onClose`, null by default, and draws the cross only when it is set. I put the control there and not in the state overload because only the banner overload owns the card's `Box`. Drawing a cross from outside would mean wrapping the card in another container, and the caller's modifier would then have to be divided between the two. The new parameters follow `modifier` and have defaults, so calls with the present arguments still compile.

A cross without text needs a name for screen readers, so both overloads also take a `closeLabel`. I leave it nullable and do not invent a default, because a hard-coded word would be wrong in any other language and the wording belongs with the app's own strings. The weakness of this choice is that a host can enable the cross and forget the label, in which case the control is announced only as a button. The parameter documentation therefore asks for the two to be passed together.

The cross gets a 48 dp square touch area with a 12 dp mark in its centre. The mark then starts 18 dp from the top and end edges, close to the 16 dp padding the text uses. I clip the touch area to a circle so that the ripple is round. That circle has a radius of 24 dp, which is larger than the card's 18 dp corner radius, so the card's rounded corner does not cut into it.

I draw the mark as two white lines with `drawBehind`. The only icon near this code is `arrowRight_16`, and I cannot assume that the same icon set has a close icon under a particular name. Two `drawLine` calls inside a sized `Spacer` need nothing beyond the Compose libraries already in use, and white matches the colour of the title and the body text. If the icon set does have a suitable cross, replacing the drawing later touches only the private composable.

The title is the one element the cross would collide with. Its end padding is 16 dp today, while the touch area reaches 48 dp in from the end edge, so a long title would run underneath it. I make the end padding 48 dp when `onClose` is set and leave it at 16 dp otherwise. The body text already keeps 123 dp free at the end to stay clear of the image, so it needs no adjustment. The comment saying that the title uses only 16 dp stops being true in every case and has to be reworded.

For a concrete case, take a card 328 dp wide. Today the title may use 328 - 16 - 16 = 296 dp, and a tap calls `state.onBannerDismissed(banner)`. With `onBannerClick` set, the title may use 328 - 16 - 48 = 264 dp, the tap calls `onBannerClick(banner)`, and only the cross calls `onBannerDismissed`. With `onBannerClick` left out, the title keeps its 296 dp and the tap still dismisses. The body text has 189 dp in all of these cases.

Order inside the `Box` matters. The cross has to come after the `Column`, so that it is drawn above the other content and gets the touch first where they overlap. Its own `clickable` consumes the tap, so pressing the cross does not also trigger the card's click. On a very short card the touch area may reach over the top of the image, which is acceptable because the cross stays on top. Using `Alignment.TopEnd` together with an end padding keeps the cross and the reserved space on the same side in right-to-left layouts.

Reporting the banner as shown stays as it is. The effect comes before the call to the banner overload and does not depend on how a tap is handled, so supplying a new `onBannerClick` lambda does not report the banner again. When `currentBanner()` returns null, neither the card nor the cross appears, because the whole drawing call sits inside the null check.

A Compose test should pin down both modes of the state overload. Without `onBannerClick`, a tap on the card reports one dismissal and no close button exists. With it, a tap delivers the same banner to the host and reports no dismissal, while a tap on the node described by `closeLabel` reports one dismissal and does not reach the host. A further check with a long title should confirm that the title's bounds end before the cross begins.

@@ -2,8 +2,9 @@
  * Draws a banner from a StaticBanner as a rounded gradient card, with an image in the bottom-end
  * corner and a column holding a title, body text and a button. Two overloads share the name. The
  * state overload asks HealthTrackerBannerState for the current banner and reports it as shown
- * through a keyed effect. It then hands drawing to the banner overload, with a click that reports
- * dismissal. When the state has no banner, nothing is drawn.
+ * through a keyed effect. It then hands drawing to the banner overload. By default a click reports
+ * dismissal. When the host handles clicks itself, a close button in the top-end corner reports
+ * dismissal instead. When the state has no banner, nothing is drawn.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.tracker
 
@@ -24,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -42,11 +49,23 @@
  */
 private val BannerShape: RoundedCornerShape = RoundedCornerShape(size = 18.dp)
 
+/**
+ * Side of the close button's touch area. The title keeps the same distance from the end edge when
+ * the button is there, so the two never overlap.
+ */
+private val CloseButtonSize = 48.dp
+
+/**
+ * Draws the banner card. A close button appears in the top-end corner only when [onClose] is set;
+ * pass [closeLabel] with it, so that screen readers can name the button.
+ */
 @Composable
 fun HealthTrackerBanner(
     banner: StaticBanner,
     onClick: () -> Unit,
     modifier: Modifier,
+    onClose: (() -> Unit)? = null,
+    closeLabel: String? = null,
 ) {
     // Clip comes before clickable, so the click area and its ripple stay inside the rounded shape.
     // The caller's modifier comes first, so its size and padding apply outside the card.
@@ -74,13 +93,17 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = banner.title,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = if (onClose != null) CloseButtonSize else 16.dp,
+                ),
                 color = Color.White,
                 style = NpTheme.typography.title,
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The 123 dp end padding keeps the body text clear of the 115 dp image and leaves 8 dp
-            // between them. The title and the button use only 16 dp.
+            // between them. The button uses only 16 dp, and so does the title when there is no
+            // close button.
             Text(
                 text = banner.text,
                 modifier = Modifier.padding(start = 16.dp, end = 123.dp),
@@ -107,13 +130,69 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
+        // Placed last, so it is drawn above the other content and receives the touch first.
+        if (onClose != null) {
+            BannerCloseButton(
+                onClick = onClose,
+                label = closeLabel,
+                modifier = Modifier.align(alignment = Alignment.TopEnd),
+            )
+        }
     }
 }
 
+@Composable
+private fun BannerCloseButton(
+    onClick: () -> Unit,
+    label: String?,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(size = CloseButtonSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(size = 12.dp)
+                .drawBehind {
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = Color.White,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                },
+        )
+    }
+}
+
+/**
+ * Draws the current banner of [state]. Without [onBannerClick] a click reports dismissal. With it,
+ * the click goes to the host and a close button, named by [closeLabel], reports dismissal.
+ */
 @Composable
 fun HealthTrackerBanner(
     state: HealthTrackerBannerState,
     modifier: Modifier,
+    onBannerClick: ((StaticBanner) -> Unit)? = null,
+    closeLabel: String? = null,
 ) {
     val banner: StaticBanner? = state.currentBanner()
     if (banner != null) {
@@ -125,10 +204,17 @@
             // callback.
             HealthTrackerBannerHealthTrackerBannerLambdaLambdaInlinedOnDisposeClosure2x1x1()
         }
+        val dismiss: () -> Unit = { state.onBannerDismissed(banner) }
         HealthTrackerBanner(
             banner = banner,
-            onClick = { state.onBannerDismissed(banner) },
+            onClick = if (onBannerClick != null) {
+                { onBannerClick(banner) }
+            } else {
+                dismiss
+            },
             modifier = modifier,
+            onClose = if (onBannerClick != null) dismiss else null,
+            closeLabel = closeLabel,
         )
     }
 }
